Building this lambda today means passing a bare integer to choose between the top app bar button and the dropdown menu item, and only the number 0 means "app bar". Nothing in the class says which number means what. Nothing lets code ask which receiver scope an instance expects before invoking it. The wrong scope only surfaces as a cast failure inside invoke. Callers should be able to create each variant by a meaningful name and check the expected receiver type up front. Existing construction with raw indices must keep working exactly as now.

The class is a three-argument composable lambda. The captured screenIndex decides which of two things it draws. In invoke, the switch has a single case 0 that casts the first argument to ActionsScope and emits an icon button with ComposableSingletons.titleLambda. Every other index goes to the default branch, which casts the first argument to MenuScope and hands StopsComposables.menuItemContent to m3.L. The existing comment already warns that only 0 picks the app bar path. Any other value, negatives included, picks the menu path, and there a non-MenuScope argument makes the cast throw.

The weakness is in how an instance gets built and used, not in what it draws. The constructor is `AppBarMenuLambda(int changed, int index, Thunk onDismiss)`. That is two ints side by side, and the second is a mode selector with no name. Elsewhere in the program, the stops components build menu items with `new AppBarMenuLambda(0, 1, favourites)` and `new AppBarMenuLambda(0, 1, settings)`, and the screens build the app bar action with `new AppBarMenuLambda(0, 0, ...)`. Reading those calls, nothing says that 1 means "menu" or that 0 means "app bar". Swapping the two int arguments would compile silently. So would passing 2 where 0 was meant, and the result would be a MenuScope cast against an ActionsScope at composition time.

The first part of the feature is to name the two modes. I want public constants APP_BAR_ACTIONS with value 0 and MENU_ITEM with value 1. Their values must match what the switch already does, so existing callers that pass raw 0 and 1 get exactly the same behaviour. The app bar case label becomes `case APP_BAR_ACTIONS`. That is a compile-time constant equal to 0, so the switch dispatches the same way. The default branch stays a default branch and is not narrowed to MENU_ITEM. The comment above the switch documents that any nonzero index reaches the menu path, and I do not want to change what 2 or -1 do today.

The second part is two static factories, appBarAction(changed, onDismiss) and menuItem(changed, onDismiss). Each delegates to the existing constructor with the right constant. Each factory takes one int, which removes the argument-order trap at call sites that adopt them. I considered replacing the int with an enum, since the switch suggests one. But screenIndex is a public final int that other code may read, and the three-argument constructor is used as is. An enum would force a second field or a breaking signature change. Constants plus factories add the naming without touching the existing shape.

The third part addresses the cast. Both branches cast p1 unconditionally, so a caller holding an instance has no way to know which scope to pass except by knowing the index rule. I add isAppBarAction(), which is true exactly when screenIndex equals APP_BAR_ACTIONS. I also add receiverType(), which returns ActionsScope.class for that case and MenuScope.class otherwise. Both mirror the switch: equality with 0 versus everything else. So receiverType() for an index of 5 or -3 reports MenuScope, which is what invoke will actually cast to. Putting these after invoke keeps the composable body untouched. ActionsScope and MenuScope are already imported, so the class literals need no new imports.

I deliberately leave invoke's error behaviour alone. I could insert an instanceof check and throw a friendlier exception. That would change the exception type callers might see, from ClassCastException to something else, and the task asks only for a way to check up front. The checkNotNullParameter calls, the skipping logic on `(flags & 0x51) == 0x10`, and the forwarded flag computations `(changed >> 6 & 0xE) | 0x6000` and `(changed >> 18 & 0xE) | 0x30000` all stay as they are.

Two examples make this concrete. Today `new AppBarMenuLambda(0, 1, favourites)` has screenIndex 1. invoke takes the default branch, and with flags 0 the skip test fails, because 0 & 0x51 is 0, not 0x10. So it calls m3.L with flags `(0 >> 18 & 0xE) | 0x30000`, which is 0x30000. After the change, that call behaves identically. `AppBarMenuLambda.menuItem(0, favourites)` builds an instance with the same field values, and its receiverType() returns MenuScope.class. Likewise `new AppBarMenuLambda(384, 0, action)` still emits the icon button with forwarded flags 0x6006, exactly as the existing comment computes. For it, isAppBarAction() returns true and receiverType() returns ActionsScope.class.

The header comment describes the class, so it gains a sentence about the named factories and the receiver query. The comment above the switch now names APP_BAR_ACTIONS alongside the literal 0 and points to receiverType(). A short comment on the default branch says it serves MENU_ITEM and every other nonzero index, so nobody later mistakes it for a MENU_ITEM-only case.

Nothing else has to change. Callers can keep their raw integers. Migrating them to the factories would be a separate, optional cleanup in their own files.

A test should pin down four things. appBarAction yields screenIndex 0 and menuItem yields 1. isAppBarAction is true only for index 0. receiverType returns MenuScope.class for 1, for an arbitrary nonzero value such as 7, and for a negative such as -1. Finally, invoking an instance whose receiverType is ActionsScope with an ActionsScope and a skipping composer still returns kotlin.Unit.INSTANCE, confirming the renamed case label dispatches as before.

@@ -4,7 +4,8 @@
  * content; any other index treats it as a dropdown menu scope and passes
  * StopsComposables.menuItemContent to m3.L. Both paths use the captured onDismiss as the click
  * action, read recomposition flags from the third argument, and build the flags they forward from
- * bits of the captured changed value. Every path returns kotlin.Unit.
+ * bits of the captured changed value. Every path returns kotlin.Unit. Instances can be built through
+ * named factories for each variant, and receiverType reports which scope the first argument must be.
  */
 package app.obtero;
 
@@ -28,6 +29,11 @@
 import stops.StopsComposables;
 
 public final class AppBarMenuLambda extends Lambda<Object> implements Transform3{
+    /** Screen index that selects the top app bar actions branch. */
+    public static final int APP_BAR_ACTIONS = 0;
+    /** Screen index that selects the dropdown menu branch; any other nonzero index behaves the same. */
+    public static final int MENU_ITEM = 1;
+
     public final Thunk onDismiss;
     public final int changed;
     public final int screenIndex;
@@ -40,12 +46,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the app bar variant, which emits an icon button inside a top app bar's actions.
+     */
+    public static AppBarMenuLambda appBarAction(int changed, Thunk onDismiss) {
+        return new AppBarMenuLambda(changed, APP_BAR_ACTIONS, onDismiss);
+    }
+
+    /**
+     * Builds the dropdown variant, which emits a menu item inside a dropdown menu.
+     */
+    public static AppBarMenuLambda menuItem(int changed, Thunk onDismiss) {
+        return new AppBarMenuLambda(changed, MENU_ITEM, onDismiss);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Only 0 selects the app bar branch; every other value, negatives included, falls to the
-        // menu branch, where the first argument must be a MenuScope or the cast throws.
+        // Only APP_BAR_ACTIONS (0) selects the app bar branch; every other value, negatives
+        // included, falls to the menu branch, where the first argument must be a MenuScope or the
+        // cast throws. receiverType() reports which scope a given instance expects.
         switch (screenIndex) {
-            case 0: {
+            case APP_BAR_ACTIONS: {
 
                 ActionsScope actionsScope = (ActionsScope) p1;
                 Composer composer = (Composer) p2;
@@ -70,6 +91,7 @@
             }
 
             default: {
+                // MENU_ITEM and every other nonzero index.
                 MenuScope menuScope = (MenuScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -89,4 +111,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether this instance draws the app bar icon button rather than a menu item. */
+    public boolean isAppBarAction() {
+        return screenIndex == APP_BAR_ACTIONS;
+    }
+
+    /**
+     * The type the first argument of invoke must have: ActionsScope for the app bar variant and
+     * MenuScope for every other index.
+     */
+    public Class<?> receiverType() {
+        return isAppBarAction() ? ActionsScope.class : MenuScope.class;
+    }
 }
